Merchant and other non-super-admin organizations get an empty list from the full user listing, even though the paged listing already shows them the customers who shopped in their stores. The two listings should agree: a merchant should get the same non-deleted customers of its stores from both, with contact details masked and profile image URLs resolved the same way. An organization with no linked stores should get an empty result without running the customer query. If the request has no platform user, both listings should fail with the same error the block and unblock actions already give.

For a non-super-admin organization, getUsers builds one Specification inline. A subquery over ShoppingCart selects the users whose cart belongs to a store whose storeKeyId is in the organization's store keys and whose status is not -1. The main query keeps only users in that subquery. It adds userSearchSpecification only when a search text, a status filter or a full date range is given. The page then goes through buildApiResponse, which masks the mobile number and email for non-super-admins and rewrites the image URL.

getAllUsers works differently. It casts the principal directly, returns userRepository.getActiveUsers() when the organization type is 0, and otherwise returns Collections.emptyList(). A merchant therefore sees its customers page by page, but the unpaged list, probably meant for exports or dropdowns, tells it there are none. That is a gap in the service's own job, not a deliberate restriction. getUsers already trusts merchants with a masked view of the same users.

The cause is structural. The merchant scoping is a lambda buried inside getUsers, the store-key lookup is inlined there, and the masking and URL handling live in a lambda inside buildApiResponse. getAllUsers cannot reuse any of it. So the real work is pulling those three pieces into reusable parts and then giving getAllUsers a merchant branch built from them.

The scoping becomes a public static Specification factory, storeCustomerSpecification, next to userSearchSpecification and shaped like it. It takes the store keys and returns a specification holding the same subquery: select user, join store, storeKeyId in the keys, user status not -1, and root.in(subquery). It is static and keyed only on the list, so it does not touch the security context. That keeps it as testable as userSearchSpecification.

The store-key lookup becomes a private getStoreKeys(Organization). It runs the same findByOrganizationOrMerchantId stream and maps with OrganizationStore::getStoreKeyId.

The per-user work in buildApiResponse moves into a private presentUser(User, Organization). buildApiResponse now maps each user through it and builds the ApiResponsePage exactly as before. I keep the body lines and the parameter name map so the masking and the two URL strings read the same as today.

Two small helpers round this out. getCurrentOrganization returns getAuthenticatedUser().getOrganization(), and isSuperAdmin(Organization) compares getOrganizationType() with (short) 0. Today the type test appears three ways: != (short) 0 in getUsers, !equals((short)0) in buildApiResponse, and == (short) 0 in getAllUsers. One predicate removes the chance that a later edit flips one of them.

With those in place, getUsers always builds searchSpec from userSearchSpecification. The super-admin branch uses it directly. The merchant branch uses storeCustomerSpecification(storeKeys).and(searchSpec), relying on the default and of Specification. I considered keeping the conditional "only add search when a filter is given" logic, but it isn't needed. With no filters, userSearchSpecification yields only status != -1 on the root. The subquery already excludes users with status -1, so adding that predicate returns the same rows. Always combining is simpler and gives the same results.

getAllUsers keeps its super-admin branch unchanged: it still returns getActiveUsers() as is, with no masking or URL rewriting, because nothing asks for that to change. For any other organization it fetches the store keys and, if there are some, calls findAll on storeCustomerSpecification(storeKeys).and(userSearchSpecification(null, null, null, null)). It then maps each user through presentUser. The single-argument findAll(Specification) should exist because the repository is already used with findAll(Specification, Pageable), so it probably extends JpaSpecificationExecutor. That is worth checking. The merchant list applies the same rule the merchant page applies, every non-deleted customer of its stores. That may be broader than whatever getActiveUsers filters for super admins, and I accept that to keep the two merchant views consistent.

The empty-store case needs its own handling. Without stores, the current getUsers still builds an IN over an empty list, and how that renders depends on the JPA provider. It is at best a wasted query. Now getUsers returns Page.empty(pageable), and getAllUsers returns Collections.emptyList() before querying. The empty page still goes through buildApiResponse, so the response carries zero elements, zero pages, the requested page number (getNumber() + 1 on a page built from page - 1) and the requested size.

Authentication also changes. getUsers currently leaves platformUser null when the principal is not a UserInfoUserDetails and then throws a NullPointerException on getOrganization(). getAllUsers throws a ClassCastException in the same situation. Both now go through getAuthenticatedUser, so they throw its RuntimeException with "Unable to retrieve user from security context". That is what blockUser and unblockUser already do. For a properly authenticated caller nothing changes. Callers pass the same arguments and get the same types back.

Here is an example. Suppose a merchant organization with stores 5 and 7 calls getAllUsers, and one customer has a cart in store 5 with email john@site.test and mobile 9876543210. Today the result is an empty list. With the new code, that customer is returned with mobile ********** and email jo****@site.test, since the local part "john" has its @ at index 4, which is greater than 2. An empty image URL becomes the default profile image URL. Now a super admin calling getUsers(1, 10, "createdOn", "desc", null, null, null, null). Before and after, this runs userSearchSpecification with only the status != -1 predicate and returns page 1 unmasked.

Tests should check several cases. A merchant's getAllUsers returns exactly its store customers, excluding users with status -1 and users who only shopped elsewhere, with masked contact fields. A merchant without stores gets an empty list and an empty page without any userRepository.findAll call. A merchant's getUsers with and without a search text returns the same rows as before. A super admin's getAllUsers still delegates to getActiveUsers untouched.

@@ -53,54 +53,27 @@
 	    Pageable pageable = PageRequest.of(page - 1, size, sort);
 
 	    // Get organization details
-	    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-	    Object principal = authentication.getPrincipal();
-	    PlatformUser platformUser = null;
-	    if (principal instanceof UserInfoUserDetails) {
-	        UserInfoUserDetails userDetails = (UserInfoUserDetails) principal;
-	        platformUser = userDetails.getUser();
-	    }
-
-	    Organization organization = platformUser.getOrganization();
+	    Organization organization = getCurrentOrganization();
+
+	    // Search and filter conditions shared by every organization type
+	    Specification<User> searchSpec = userSearchSpecification(searchText, statusFilter, startDate, endDate);
 	    Page<User> userPage;
 
-	    if (organization.getOrganizationType() != (short) 0) {
-	        // Merchant or other organizations
-	        List<Integer> storeKeys = organizationStoreRepository.findByOrganizationOrMerchantId(organization).stream()
-	                .map(OrganizationStore::getStoreKeyId).collect(Collectors.toList());
-
-	        // Define the user specification for merchants
-	        Specification<User> userSpec = (root, query, criteriaBuilder) -> {
-	            Subquery<User> subquery = query.subquery(User.class);
-	            Root<ShoppingCart> subqueryRoot = subquery.from(ShoppingCart.class);
-	            subquery.select(subqueryRoot.get("user"));
-	            
-	            Predicate storePredicate = subqueryRoot.join("store").get("storeKeyId").in(storeKeys);
-	            Predicate userPredicate = criteriaBuilder.notEqual(subqueryRoot.get("user").get("status"), (short) -1);
-	            
-	            // Combine predicates
-	            Predicate combinedPredicate = criteriaBuilder.and(storePredicate, userPredicate);
-	            subquery.where(combinedPredicate);
-
-	            // Create the main predicate based on the subquery
-	            Predicate userPredicateInSubquery = root.in(subquery);
-
-	            // Add search and filter conditions when any is given
-	            if ((searchText != null && !searchText.isEmpty()) || statusFilter != null
-	                    || (startDate != null && endDate != null)) {
-	                Predicate searchPredicate = userSearchSpecification(searchText, statusFilter, startDate, endDate).toPredicate(root, query, criteriaBuilder);
-	                return criteriaBuilder.and(userPredicateInSubquery, searchPredicate);
-	            }
-	            return userPredicateInSubquery;
-	        };
-
-	        // Get paginated results for merchants
-	        userPage = userRepository.findAll(userSpec, pageable);
+	    if (!isSuperAdmin(organization)) {
+	        // Merchant or other organizations only see users who shopped in their stores
+	        List<Integer> storeKeys = getStoreKeys(organization);
+
+	        if (storeKeys.isEmpty()) {
+	            // No stores linked to the organization, so there are no customers to list
+	            userPage = Page.empty(pageable);
+	        } else {
+	            // Get paginated results for merchants
+	            userPage = userRepository.findAll(storeCustomerSpecification(storeKeys).and(searchSpec), pageable);
+	        }
 
 	    } else {
 	        // Super admin (organization type 0)
-	        Specification<User> userSpec = userSearchSpecification(searchText, statusFilter, startDate, endDate);
-	        userPage = userRepository.findAll(userSpec, pageable);
+	        userPage = userRepository.findAll(searchSpec, pageable);
 	    }
 
 	    return buildApiResponse(userPage, organization);
@@ -110,11 +83,20 @@
 
 	
 	private ApiResponsePage<List<User>> buildApiResponse(Page<User> userPage, Organization organization) {
-	    List<User> collect = userPage.getContent().stream().map(map -> {
+	    List<User> collect = userPage.getContent().stream().map(map -> presentUser(map, organization)).toList();
+
+	    return new ApiResponsePage<>(
+	            collect, userPage.getTotalElements(), userPage.getTotalPages(),
+	            userPage.getNumber() + 1, userPage.getSize()
+	    );
+	}
+
+	// Prepare a user for the requesting organization: mask contact details and resolve the profile image URL
+	private User presentUser(User map, Organization organization) {
 	        String s = map.getImageURL();
 
 	        // Mask the mobile number and email ID if organization type is not super admin
-	        if(!organization.getOrganizationType().equals((short)0)) {
+	        if(!isSuperAdmin(organization)) {
 	            String emailId = map.getEmailId();
 	            String mobileNumber = map.getMobileNumber();
 	            map.setMobileNumber(maskMobileNumber(mobileNumber));
@@ -128,12 +110,6 @@
 	            map.setImageURL("https://dev-api.shop.example/images/staffprofile/" + fileName);
 	        }
 	        return map;
-	    }).toList();
-
-	    return new ApiResponsePage<>(
-	            collect, userPage.getTotalElements(), userPage.getTotalPages(),
-	            userPage.getNumber() + 1, userPage.getSize()
-	    );
 	}
 
 	    
@@ -163,6 +139,26 @@
 		}
 	}
 
+	// Specification restricting users to those who have a shopping cart in one of the given stores
+	public static Specification<User> storeCustomerSpecification(List<Integer> storeKeys) {
+
+	    return (root, query, criteriaBuilder) -> {
+	        Subquery<User> subquery = query.subquery(User.class);
+	        Root<ShoppingCart> subqueryRoot = subquery.from(ShoppingCart.class);
+	        subquery.select(subqueryRoot.get("user"));
+
+	        Predicate storePredicate = subqueryRoot.join("store").get("storeKeyId").in(storeKeys);
+	        Predicate userPredicate = criteriaBuilder.notEqual(subqueryRoot.get("user").get("status"), (short) -1);
+
+	        // Combine predicates
+	        Predicate combinedPredicate = criteriaBuilder.and(storePredicate, userPredicate);
+	        subquery.where(combinedPredicate);
+
+	        // Users of the main query must appear in the subquery
+	        return root.in(subquery);
+	    };
+	}
+
 	public static Specification<User> userSearchSpecification(String searchText, Integer statusFilter, Date startDate,
 	        Date endDate) {
 
@@ -242,6 +238,22 @@
 			return ((UserInfoUserDetails) principal).getUser();
 		}
 		throw new RuntimeException("Unable to retrieve user from security context");
+	}
+
+	// Helper method to retrieve the organization of the authenticated user
+	private Organization getCurrentOrganization() {
+		return getAuthenticatedUser().getOrganization();
+	}
+
+	// organizationType == 0 means SUPER ADMIN
+	private boolean isSuperAdmin(Organization organization) {
+		return organization.getOrganizationType() == (short) 0;
+	}
+
+	// Helper method to collect the store keys of the stores linked to an organization
+	private List<Integer> getStoreKeys(Organization organization) {
+		return organizationStoreRepository.findByOrganizationOrMerchantId(organization).stream()
+				.map(OrganizationStore::getStoreKeyId).collect(Collectors.toList());
 	}
 
 	@Override
@@ -304,15 +316,24 @@
 	@Override
 	public List<User> getAllUsers() {
 		// Get organization details
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		PlatformUser platformUser = ((UserInfoUserDetails) authentication.getPrincipal()).getUser();
-
-		Organization organization = platformUser.getOrganization();
+		Organization organization = getCurrentOrganization();
+
 		// organizationType == 0 means SUPER ADMIN
-		if (organization.getOrganizationType() == (short) 0) {
+		if (isSuperAdmin(organization)) {
 			return userRepository.getActiveUsers();
-		} else {
+		}
+
+		// Merchant or other organizations get the users who shopped in their stores
+		List<Integer> storeKeys = getStoreKeys(organization);
+		if (storeKeys.isEmpty()) {
 			return Collections.emptyList();
 		}
+
+		Specification<User> userSpec = storeCustomerSpecification(storeKeys)
+				.and(userSearchSpecification(null, null, null, null));
+
+		return userRepository.findAll(userSpec).stream()
+				.map(user -> presentUser(user, organization))
+				.toList();
 	}
 }
